ActionClickListener takes any object and a bare number, and nothing checks that the two belong together. If a caller pairs a screen with the wrong number, the listener is created without complaint and fails with a cast error only when someone taps, far from the faulty call. The numbers also say nothing at the call site. A mismatched pair should be refused as soon as the listener is created, with a message naming the expected and actual owner. Callers should also have a compiler-checked way to ask for each behaviour. Correct existing two-argument calls, including other numbers used for recommendations, must keep working.

The constructor takes `target: Any` and `type: Int`, and the link between them exists only inside `onClick`. Each branch of the `when` casts `target` to the owner it expects: `NotificationCampaignFragment` for 0, `DebugItemViewHolder2` for 1, `ImageMessageFragment` for 2 and `InterestRecommendationFragment` for everything else. The signature tells a caller none of this, and the compiler accepts any object with any number.

The cost is in when the mistake shows. The constructor has no body, so a wrong pair yields a listener that looks healthy and can be attached to a view. Only a tap reaches the cast, and by then the stack trace starts in the click dispatch. It names this class and the two types but not the code that paired them. On a screen nobody taps during review, the mistake can go unnoticed.

Take an `ImageMessageFragment` passed with 0. Today construction succeeds, and the first tap throws a `ClassCastException` at `target as NotificationCampaignFragment`. With a check in the constructor, the same call throws an `IllegalArgumentException` at once, reading "Click type 0 needs NotificationCampaignFragment but got ImageMessageFragment". The trace then runs through the caller that chose the number, which is the place that needs fixing.

A correct pair should notice nothing. `DebugItemViewHolder2` creates its listener with itself and 1, so the check looks up the owner for 1, finds that same class and passes; a tap still goes to the copy branch. That call hands over `this`, possibly while the holder is still being set up. The check is safe even then, because `isInstance` looks only at the object's class and reads none of its fields. Subclasses of an expected owner pass too, just as they pass the casts.

The awkward case is `else`. The recommendation screen is served by every number without a branch of its own, not by one fixed value, so I can't treat 3 as its only valid number and reject the rest. Whoever creates that listener probably passes 3, but any other leftover number works today and has to go on working. The owner lookup therefore has the same shape as `onClick`, with three explicit cases and an `else` that expects `InterestRecommendationFragment`. A recommendation fragment with 7 is accepted and still counts a dismissal, while a plain string with 7 is refused with "Click type 7 needs InterestRecommendationFragment but got String".

The run-time check covers calls that already exist, but new code deserves better than a number. I add one companion function per behaviour: `forCampaign`, `forDebugItem`, `forImageMessage` and `forRecommendation`. Each takes the exact owner its branch casts to and supplies the number itself, so handing an image message to the campaign behaviour no longer compiles. The names also say at the call site what a tap will do, which 0 or 2 never does.

I considered making the type constants public and leaving it there. That would make calls readable, yet a caller could still write the campaign constant beside the wrong fragment, which is the actual weakness. With the functions in place, the constants need only be private. They exist so that the `when` in `onClick`, the owner lookup and the functions all share one set of values. Because they are `const`, they work as `when` labels exactly as the literals do.

A larger step would be to drop `type` and choose the branch from the class of `target`, since the four owners are distinct classes. That is tempting, but it would make the number a caller passes meaningless, and a wrong number would be ignored without a word instead of reported. Splitting the listener into four classes would also be clean, but it would force every existing creation site to change at once. Keeping the constructor and checking its arguments lets callers move to the functions whenever they are next touched.

One consequence needs stating openly. A mismatched listener that nobody ever taps is harmless today, and from now on it will fail while its screen is being built. I think that is the right trade, because such a pair can never do anything useful: each of the four branches casts before it does its work. Still, the places that create this listener should be checked for a pair that has been wrong all along. The exception type changes as well, so any code relying on a `ClassCastException` from the tap would no longer see one for such a pair; I doubt that any does.

The casts inside the branches stay. The compiler cannot carry the constructor's knowledge about `target` into `onClick`, and the casts are what give each branch its typed owner. The lookup and the `when` now have to agree, so I put a comment on the lookup saying that they change together. Both sit in one class and use the same constant names, which makes a missed case easy to spot.

Two comments need attention so that the text stays true to the code. The header should say that the constructor refuses a bad pair and that the companion functions exist. The comment in the `else` branch should say that it serves the recommendation constant and any other number, because a reader who sees a named value of 3 could otherwise take it for the only one. The constant itself carries a similar remark: it only has to differ from the other three.

Tests should cover construction first. Each owner with its own number is accepted, and a recommendation fragment is accepted with 3 and with another unused number such as 7. An image message with 0 throws `IllegalArgumentException` before any click, and its message contains both class names. Beyond that, a listener from each companion function should behave on a tap like one built with the matching number; the debug row is probably the easiest to exercise, since its effect is a clipboard value.

@@ -1,6 +1,9 @@
 /*
  * Provides one click listener whose behaviour is chosen by type, with target cast to the owner
- * that branch expects. Type 0 builds an in-app click action from the current campaign when in-app
+ * that branch expects. The constructor refuses a target that does not fit its type, and the
+ * companion has one function per behaviour that pairs the two under the compiler's eye.
+ *
+ * Type 0 builds an in-app click action from the current campaign when in-app
  * callbacks exist, tracks the campaign click, and asks for notifications through showEvents when
  * they are disabled. Type 1 copies a debug row's value to the clipboard. Type 2 tracks an image
  * message's campaign event. Other types count a recommendation dismissal in SharedPreferences.
@@ -23,9 +26,18 @@
 import java.util.Date
 
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        // onClick casts target to this class. Checking it here makes a mismatched pair fail in the
+        // code that creates the listener, not on the first tap.
+        val owner = ownerOf(type)
+        require(owner.isInstance(target)) {
+            "Click type $type needs ${owner.simpleName} but got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CAMPAIGN -> {
                 // NotificationCampaignFragment: reports the click and asks for notifications if they are off
                 val fragment = target as NotificationCampaignFragment
                 // The colour int becomes a hex string that includes alpha, so opaque white
@@ -68,7 +80,7 @@
                     viewModel.notificationShown = true
                 }
             }
-            1 -> {
+            TYPE_DEBUG_ITEM -> {
                 // DebugItemViewHolder2: copies the shown id to the clipboard
                 val context = v.context
                 val holder = target as DebugItemViewHolder2
@@ -78,7 +90,7 @@
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar.make(binding.root, "firebase Installations id Copied", 0).h()
             }
-            2 -> {
+            TYPE_IMAGE_MESSAGE -> {
                 // ImageMessageFragment
                 val fragment = target as ImageMessageFragment
                 val viewModel = fragment.viewModel.value
@@ -89,7 +101,8 @@
                 return
             }
             else -> {
-                // InterestRecommendationFragment: counts the dismissal before closing
+                // InterestRecommendationFragment, for TYPE_RECOMMENDATION and any other number:
+                // counts the dismissal before closing
                 val pref = (target as InterestRecommendationFragment).viewModel.preferences
                 // A missing key counts from 0, so the first dismissal stores 1. apply() updates
                 // the in-memory value at once and writes to disk asynchronously.
@@ -102,4 +115,38 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CAMPAIGN = 0
+        private const val TYPE_DEBUG_ITEM = 1
+        private const val TYPE_IMAGE_MESSAGE = 2
+
+        // onClick gives every number without a branch of its own to the recommendation screen, so
+        // this value only has to differ from the three above.
+        private const val TYPE_RECOMMENDATION = 3
+
+        /** Reports a campaign click and asks for notifications when they are off. */
+        fun forCampaign(fragment: NotificationCampaignFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_CAMPAIGN)
+
+        /** Copies the value of a debug row to the clipboard. */
+        fun forDebugItem(holder: DebugItemViewHolder2): ActionClickListener =
+            ActionClickListener(holder, TYPE_DEBUG_ITEM)
+
+        /** Tracks the campaign event of an image message. */
+        fun forImageMessage(fragment: ImageMessageFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_IMAGE_MESSAGE)
+
+        /** Counts the dismissal of a recommendation before closing it. */
+        fun forRecommendation(fragment: InterestRecommendationFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_RECOMMENDATION)
+
+        // The class each branch of onClick casts target to. The two have to change together.
+        private fun ownerOf(type: Int): Class<*> = when (type) {
+            TYPE_CAMPAIGN -> NotificationCampaignFragment::class.java
+            TYPE_DEBUG_ITEM -> DebugItemViewHolder2::class.java
+            TYPE_IMAGE_MESSAGE -> ImageMessageFragment::class.java
+            else -> InterestRecommendationFragment::class.java
+        }
+    }
 }
